When a campaign budget change succeeds but the response carries no budget recommendations, the promotion view loses the ones it already had. It should keep them and still treat the change as successful, so the user can go on choosing a budget.

On success, the handler reads the "promotionBudget" parcelable from the result and assigns it to outer.budgetRecommendations whatever it is. The value is cast but never checked. If the result has nothing under that key, the lookup probably gives null, and that null replaces a usable set of recommendations. The display is rebuilt straight afterwards, so anything there that reads the recommendations would find null. At best the budget choices are gone, and at worst the view fails in the middle of a success path.

I want the view's copy replaced only when the result supplies a new one. The other candidate is to treat the missing payload like a service error and show the error dialog, but that would mislead: this handler runs because the change went through, and the previous budget has already been recorded on the campaign by then. Telling the user it failed invites a second attempt at something already done. Slightly stale recommendations are the milder outcome, and the next result that carries some replaces them.

Suppose the view holds recommendations A. A result carrying B leaves the view with B both today and afterwards. A result carrying none leaves it with null today, and with A afterwards. If the view holds null and the result has none, it stays null, so that case is no better and no worse. The status handling that follows still runs in every case, so a paused campaign still becomes active. One thing to check is that nothing relies on an absent value to clear the recommendations deliberately; I think that is unlikely, since null says nothing about why they are missing.

The class comment says success stores the new recommendations, which would no longer always hold, so it has to describe the missing case too. A test should pin down three things: B replaces A, a result without recommendations leaves A in place, and in that second case the previous budget is still recorded and no error dialog appears.

@@ -2,9 +2,10 @@
  * Receives the result of a campaign budget change and updates the view to match. The caller passes
  * the budget in force before the change and the requested one; a requested budget of zero is how a
  * pause is sent, as the pause click handler passes 0. On success it ends the modify sequence,
- * hides the dialog, stores the old budget and new recommendations, and picks the paused, active or
- * updated-budget display. On a service error it only logs, hides the dialog and shows an error
- * dialog, leaving campaign state untouched.
+ * hides the dialog, stores the old budget and any new recommendations, and picks the paused,
+ * active or updated-budget display. A successful result without recommendations still counts as a
+ * success, and the view keeps the recommendations it already has. On a service error it only logs,
+ * hides the dialog and shows an error dialog, leaving campaign state untouched.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -48,8 +49,12 @@
       // as it was.
       outer.campaign.setPreviousBudget(this.oldBudget);
       final GraphQLBudgetRecommendationsConnection budgetRecommendations = (GraphQLBudgetRecommendationsConnection) result.getResultParcelable("promotionBudget");
-      // The recommendations from the result replace the view's copy before any display is rebuilt.
-      outer.budgetRecommendations = budgetRecommendations;
+      // Recommendations in the result replace the view's copy before any display is rebuilt. The
+      // budget change has already gone through here, so a result without them is not reported as a
+      // failure; the view keeps its current copy instead of losing it.
+      if (budgetRecommendations != null) {
+          outer.budgetRecommendations = budgetRecommendations;
+      }
       // A paused campaign was resumed, an active one was paused (zero budget), or the budget was changed.
       if (outer.boostedPostStatus == GraphQLBoostedPostStatus.PAUSED) {
           outer.onBoostedPostStatusChanged(GraphQLBoostedPostStatus.ACTIVE);
